The network-available callback repeats the same logging steps for every message: append the step text to a builder, convert it, and call the logger with the literal "mspl" tag. The tag is written out four times, so a typo in one place would silently split the logs. The cellular check also hides behind a bare transport number that needs a comment to explain it. Please tidy this up so the tag is stated once and the cellular test reads clearly. Logged texts, the order of steps and the error handling must stay exactly as they are.

Today onAvailable does three things. It logs that it was called. It asks the ConnectivityManager for the network's capabilities and checks hasTransport(0). Then it either builds a SwitchTask and hands a CellularRequestTask to TaskExecutor, or it logs that the network is wrong. Each log message follows the same ritual: a StringBuilder seeded with a fixed prefix, one append of the step text, then Log.i("mspl", sbN.toString()). The catch block uses the same tag again through Log.w. So "mspl" is typed four times. The only thing that tells a reader what the 0 in hasTransport(0) means is a comment.

The most repetitive part is the append-then-log pair and the repeated tag. I pull the tag into a single private constant. I add a small static log method that takes the builder as a CharSequence and calls Log.i with that constant and message.toString(). StringBuilder.append returns the builder itself, so each pair collapses into one call such as log(sb.append("checkNetworkAndRequest onAvailable")). The builder seeding lines stay as they are, so each message is still composed from the same prefix and step text in the same order. The catch block switches to Log.w(LOG_TAG, th). That keeps warnings and info messages under the same tag by construction, not by copying a string literal.

For the capability test, I move the lookup into a private isCellular(Network) method and compare against NetworkCapabilities.TRANSPORT_CELLULAR. That constant comes from the platform's own android.net package, which the file already uses for ConnectivityManager and Network. Its value is 0, so the check is identical to hasTransport(0). The import is the only addition outside the class body. The comment explaining transport 0 becomes redundant once the constant names itself, so it goes.

I considered going further and replacing each seeded builder with a single string passed to a helper that adds the prefix itself. That would shrink things more, but it moves the prefix text into new code and changes how messages are assembled. Keeping the builders and only folding away the append/log pairs gives the same readability gain while leaving every message character for character as before. Introducing a separate method for the request dispatch was also tempting. But SwitchTask is constructed before the "sendNetworkAsync" log line, and reshuffling that order for a cosmetic gain is not worth the risk, so that block keeps its shape.

The edge case that matters is a network that disappears before the callback runs. getNetworkCapabilities can then return null. Today the call to hasTransport throws a NullPointerException inside the try, and the catch logs it as a warning. With the new method, the same null dereference happens inside isCellular. isCellular is called from within the same try, so the exception still lands in the catch and is logged through Log.w with the same tag. The comment in the catch block about null capabilities therefore stays accurate and needs no change. The public fields are untouched, including connectivityManager, which SwitchTask reads to unregister this callback. The constructor is untouched too.

Take two examples. For a cellular network, the current code logs "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable" and then "AlipayChinaMobileBridge sendNetworkAsync", both under "mspl", and submits the request task. The new code logs the same two strings under LOG_TAG, whose value is "mspl", and submits the same task with the same arguments. For a Wi-Fi network, hasTransport(0) is false today and the code logs "AlipayChinaMobileBridge sendNetworkByWifiBridge net error " with its trailing space. With the new code isCellular returns false, and the same text, trailing space included, goes out through log.

A test should register a fake ConnectivityManager returning capabilities with and without the cellular transport, and one returning null. It should assert the exact logged strings and tag in each case. It should also check that TaskExecutor receives a task only for the cellular network, and that the null case produces a warning rather than a crash.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.stats.SwitchTask;
 import app.task.TaskExecutor;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public final class NetworkAvailableCallback extends ConnectivityManager.NetworkCallback {
+    private static final String LOG_TAG = "mspl";
+
     public final ConnectivityManager connectivityManager;
     public final String url;
     public final HashMap headers;
@@ -37,25 +40,30 @@
     @Override
     public final void onAvailable(Network network) {
         StringBuilder sb = new StringBuilder("AlipayChinaMobileBridge ");
-        sb.append("checkNetworkAndRequest onAvailable");
-        Log.i("mspl", sb.toString());
+        log(sb.append("checkNetworkAndRequest onAvailable"));
         try {
-            // Transport 0 is the cellular transport.
-            if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
+            if (isCellular(network)) {
                 SwitchTask switchTask = new SwitchTask(this, this, 6, false);
                 StringBuilder sb3 = new StringBuilder("AlipayChinaMobileBridge ");
-                sb3.append("sendNetworkAsync");
-                Log.i("mspl", sb3.toString());
+                log(sb3.append("sendNetworkAsync"));
                 TaskExecutor.execute(new CellularRequestTask(this.owner, network, this.url, this.method, this.headers, this.body, switchTask));
                 return;
             }
             StringBuilder sb4 = new StringBuilder("AlipayChinaMobileBridge ");
-            sb4.append("sendNetworkByWifiBridge net error ");
-            Log.i("mspl", sb4.toString());
+            log(sb4.append("sendNetworkByWifiBridge net error "));
         } catch (Throwable th) {
             // getNetworkCapabilities can return null for a network that has just gone away, and
             // the resulting exception ends up logged here.
-            Log.w("mspl", th);
+            Log.w(LOG_TAG, th);
         }
     }
+
+    private boolean isCellular(Network network) {
+        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static void log(CharSequence message) {
+        Log.i(LOG_TAG, message.toString());
+    }
 }
